When a post has exactly four images, the grid shows five cells with the middle one blank, so the third and fourth images sit one cell further along than their place in the image list. Code that handles a tap or refreshes a single image only has the raw position to work with, and in this case it picks the wrong image or runs past the end of the list. Let callers translate a cell position into the matching image index, and an image index back into its cell, with a clear answer for the blank cell and out-of-range values. The grid itself must look the same as today.

The grid has two numbering schemes that agree except at one size. With any count other than four, the image at index n sits in cell n. With four, getItemCount reports five, convert blanks position 2, and every position above 2 reads the item one index lower. That shift exists only as a few comparisons inside convert, so nothing outside the binding step can ask which image a cell shows.

That matters because convert registers base_item_img for child clicks, and the library's child click callback hands the listener a position in the adapter, which is a cell number. A listener that treats it as an image index is right for three images or five and wrong for four. Take data [a, b, c, d]. A tap on the cell showing c arrives as position 3, and index 3 of the list is d. A tap on the cell showing d arrives as position 4, and the list has no index 4, so a plain list lookup throws. The opposite direction has the same trouble: notifying a change at 2 to refresh c rebinds the blank cell instead.

A listener could repeat the rule itself, checking for a size of four and subtracting one past position 2. That spreads a layout decision of this adapter into every screen that opens an image, and each copy has to follow if the gap ever moves. The adapter owns the gap, so it should answer the question. I add getImageIndex for cell to image and getCellPosition for image to cell, both public.

I also consider overriding getItem so that it takes cell positions. I decide against it, because convert relies on getItem taking a list index, and the library's own binding code probably calls it as well. Changing its meaning would alter existing results for anyone already calling it. Separate methods leave every present call alone. An own click callback that delivers the image index is another route, but it would sit beside the child click registration already there and would not help with refreshing a single image.

The rule should live in one place, so convert has to use the new translation too. The present condition, getItemCount greater than the data size and equal to 5, holds exactly when there are four images, so a small private hasGap check replaces it, and getItemCount uses the same check to add its extra cell. The numbers 4 and 2 become named constants, which keeps the count and the blank position from drifting apart between methods.

In convert I only replace the item when the position is at or past the gap. The present lines leave the item untouched for positions 0 and 1, and also for the -1 that a holder returns when it has no adapter position. Running every position through the translation would turn that last case into a null item and an empty cell, which is a change nobody asks for. With the guard, binding [a, b, c, d] still gives a and b as passed in, null at 2, c at 3 and d at 4.

The answers for invalid input need to be distinct from any real index. getImageIndex returns NO_IMAGE, which is -1, for the blank cell and for any position below zero or at or beyond the cell count. getCellPosition returns RecyclerView.NO_POSITION for an index outside the list, since that is the value the RecyclerView API already uses for a missing position, and it needs one import. For four images the results are 0, 1, NO_IMAGE, 2, 3 across the cells, and 0, 1, 3, 4 across the images. For three images both directions return their argument, so position 2 is image 2 and not a gap.

Both methods read the current data each time, so they follow the list when it grows from four images to five and the gap disappears. A caller should therefore translate when the tap happens and not keep a result across a data change. The find index adapter builds this one from a post's images and post type through the two-argument constructor, which keeps its signature and behaviour, so that call needs nothing.

A test should pin the mapping for sizes three, four and five, including -1 and one past the last cell. It should also check that going from an image index to its cell and back returns the same index for all four images, and that the four-image grid still reports five cells. Existing click listeners still receive cell positions; whether any of them already corrects for the gap by hand has to be checked before it switches over, otherwise the shift would be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as square grid cells. When exactly four URLs are present, the adapter reports
  * five cells and leaves the middle one (position 2) empty, which moves the last two images one
- * cell along.
+ * cell along. Cell positions and image indexes therefore differ in that case; getImageIndex and
+ * getCellPosition translate between them.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BaseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Returned by {@link #getImageIndex(int)} for a cell that shows no image.
+     */
+    public static final int NO_IMAGE = -1;
+
+    // The number of images that gets an empty cell, and the position of that cell.
+    private static final int GAP_IMAGE_COUNT = 4;
+    private static final int GAP_POSITION = 2;
 
     private float mWidth;
     private boolean hasPlaceholder;
@@ -45,21 +56,21 @@
         int count = getData().size();
         // Four images become five cells to make room for the empty middle slot. Every other count
         // is shown as it is.
-        return count == 4 ? 5 : count;
+        return hasGap() ? count + 1 : count;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Remaps the bound item in the four-image case. Data [a, b, c, d] shows as a, b, empty, c,
         // d, because position 3 reads index 2 and position 4 reads index 3.
-        if (getItemCount() > getData().size() && getItemCount() == 5) {
+        if (hasGap()) {
             // Once set, this flag stays true for the life of the adapter. Its only effect is to
             // turn on the log line below.
             hasPlaceholder = true;
-            if (helper.getAdapterPosition() == 2) {
-                item = null;
-            } else if (helper.getAdapterPosition() > 2) {
-                item = getItem(helper.getAdapterPosition() - 1);
+            // Cells before the gap keep the item they were bound with.
+            if (helper.getAdapterPosition() >= GAP_POSITION) {
+                int index = getImageIndex(helper.getAdapterPosition());
+                item = index == NO_IMAGE ? null : getItem(index);
             }
         }
         if (hasPlaceholder)
@@ -79,4 +90,29 @@
         helper.addOnClickListener(R.id.base_item_img);
     }
 
+    /**
+     * Index in the image list of the image shown in the given cell, or {@link #NO_IMAGE} if the
+     * cell is the empty one or does not exist. Click listeners receive a cell position, so they
+     * should translate it here before looking up an image.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return NO_IMAGE;
+        if (!hasGap() || position < GAP_POSITION) return position;
+        return position == GAP_POSITION ? NO_IMAGE : position - 1;
+    }
+
+    /**
+     * Position of the cell that shows the image with the given index, or
+     * {@link RecyclerView#NO_POSITION} if there is no such image. Use it to notify a change of a
+     * single image.
+     */
+    public int getCellPosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getData().size()) return RecyclerView.NO_POSITION;
+        return hasGap() && imageIndex >= GAP_POSITION ? imageIndex + 1 : imageIndex;
+    }
+
+    private boolean hasGap() {
+        return getData().size() == GAP_IMAGE_COUNT;
+    }
+
 }
